On the background music screen, a song that is still loading cannot be cancelled. If I tap a song and then an entry that has no song URL, the first song can still start once it finishes loading. The same can happen if I leave the screen and come back while a song loads. Stopping should be final in both cases, so nothing plays that the user has moved on from.

`stopPlay` only acts when `mediaPlayer.isPlaying()` is true, and then it calls `stop`. A source that has been handed over for asynchronous preparation is not playing yet, so `isPlaying()` returns false and the method does nothing. The pending source stays in the player, and the prepared callback probably starts it as soon as it is ready. From the user's side, the song was stopped and then begins anyway.

Two situations hit this gap. The comment on `mIsPlaying` says the flag is set when a source is handed to the player and cleared when an entry without a URL is tapped during playback, so it already counts a loading song as playing. Tapping such an entry while another song loads therefore presumably clears the flag, yet the player keeps loading. The other situation is `onPause`. Its comment relies on `mPaused` to keep a late prepare silent, but that flag is documented as true only between `onPause` and `onResume`. If the prepare finishes after the user is back, nothing in `onPause` has cancelled it.

I want `stopPlay` to call `reset` whenever the player exists. `reset` returns a `MediaPlayer` to its idle state, drops the source and discards callbacks still queued for it, while the listeners set on the object stay in place. Adding a condition on `mIsPlaying` would be fragile, because a caller may clear that flag just before stopping. Checking a token in the prepared callback would silence the sound but leave the player loading something nobody wants. Calling `stop` during preparation is not a safe substitute either, since it is not allowed in every state.

Since a pause now always empties the player, `onPause` should also set `mIsPlaying` to false and `mPlayingUrl` to an empty string; otherwise they would describe a source that is gone. The comment on `mIsPlaying` has to list the pause as well. Setting `mPaused` first still matters, because a delayed tap may fire during the pause. I should check that the loading path accepts an idle player, which it probably does, as a freshly created one is idle too. The null check stays, so a released and cleared player is still skipped.

Take a song that needs three seconds to prepare, with a pause after one second and a return after two. Today `isPlaying()` is false at the pause, `stopPlay` changes nothing, and at three seconds `mPaused` is false again, so the song can start. With `reset`, the source is gone at one second and no sound follows. For a song already sounding, `isPlaying()` is true and today it is stopped; `reset` silences it as well. A test should pin down both the pause and resume case and the tap on an entry without a URL during loading, and then confirm that a later tap on a proper song still plays.

@@ -59,8 +59,9 @@
     private int curposition = -1;
     private MediaPlayer mediaPlayer;
     /**
-     * Set when a source is handed to the player. Cleared on completion, on error, on a failed
-     * load, and when an entry without a URL is tapped during playback.
+     * Set when a source is handed to the player, so it is also true while that source is still
+     * being prepared. Cleared on completion, on error, on a failed load, when an entry without a
+     * URL is tapped during playback, and when the screen pauses.
      */
     private boolean mIsPlaying;
     /**
@@ -280,14 +281,16 @@
 
     /**
      * 停止歌曲播放
+     * <p>
+     * Drops the current source whether it is already sounding or still being prepared, so it
+     * cannot start later. The player keeps its listeners and can be given a new source.
      */
     private void stopPlay() {
         if(mediaPlayer != null){
-            // `stop` is called only when the player reports it is playing; a preparing or idle
-            // player is left alone.
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
+            // `isPlaying` is false while a source is being prepared, so it cannot decide whether
+            // there is something to stop. `reset` covers both cases, discards a pending prepared
+            // callback and is harmless on an idle player.
+            mediaPlayer.reset();
         }
     }
 
@@ -336,9 +339,13 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
-        // `mPaused` is set before stopping, so a prepare that completes later will not start
-        // sound.
+        // `mPaused` is set before stopping, so a delayed tap cannot load a new song while the
+        // screen is paused. `stopPlay` also drops a song that is still being prepared, which
+        // keeps it from starting after the screen resumes.
         stopPlay();
+        // The player holds no source any more.
+        mIsPlaying = false;
+        mPlayingUrl = "";
     }
 
     @Override
